The order-success dialog ignores the system Back key completely. A user who presses Back, or uses the back gesture, gets no response and has to find and tap the back button on the dialog, which feels broken. The screens that show this dialog should be able to choose to have Back behave exactly like that back button: close the dialog and deliver the usual "back" callback, once. Screens that do not choose this must keep today's behaviour, where Back does nothing and only the two buttons close the dialog.

Today onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false). Its comment explains the reason: each close should come from a button and fire exactly one listener callback. Outside taps are swallowed, which is fine. The Back key is swallowed too. The platform's default onBackPressed in a Dialog only cancels when the dialog is cancellable, and this one never is after onCreate, so pressing Back leaves the dialog on screen and nothing reaches lister.

The cause is that the file has only two settings for Back: cancel the dialog or ignore the key. Cancelling would break the one-callback rule, because a cancel closes the dialog without calling onNotify or onBack. Ignoring is what the code chose. The option that is missing is a third one: treat Back as a tap on backTv. That option keeps the rule, since the close still goes through the same path as a button and still produces exactly one callback.

The obvious shortcut is to make the dialog cancellable and attach an OnCancelListener that calls lister.onBack(). The protected three-argument constructor already takes a cancel listener, so the code seems to invite this. I don't want to do it. setCancelable(true) also means Back closes the dialog through cancel(), and the cancel path does not share the dismiss-then-callback ordering or the logged-and-ignored dismiss failure that the buttons have. It would also mix the two ideas the existing comment keeps apart.

Instead I override onBackPressed and leave the dialog non-cancellable. Key handling in Dialog tracks the Back key whether or not the dialog is cancellable and calls onBackPressed on key-up. That method is the single hook I need. For apps that opt into the newer back-invoked dispatch, Dialog probably routes the gesture into onBackPressed as well, but that still has to be checked on a recent device.

To make Back behave exactly like backTv, the Back path and the button path must share code. Right now each click listener repeats the same block: a try around dismiss() that only prints the stack trace, then a null check on lister, then one callback. I move that into a private method closeWith(boolean notify). It dismisses with the same logging and then calls onNotify when notify is true and onBack when it is false. Both click listeners call it, and so does onBackPressed when the option is on. The ordering stays the same: dismiss first, then the callback, and a failed dismiss still lets the callback run. The comment about a failed dismiss moves with the code into the helper.

The option is a boolean field, backKeyAsBack, which defaults to false, with a public setter setBackKeyAsBack(boolean). Callers have to call it by that name, so the name matters. When the flag is false, onBackPressed calls super.onBackPressed(). Because the dialog is non-cancellable that does nothing, which is exactly what happens today. Calling super, rather than simply returning, keeps the platform behaviour in place if anything ever leaves the dialog cancellable. Like lister, the flag is read when the event happens, so the setter works before or after show(), and a caller can change its mind while the dialog is open.

Two examples. With the current code, a user presses Back on an open dialog whose listener is set: onBackPressed runs the default, sees the dialog is not cancellable, and returns. The dialog stays, and neither onNotify nor onBack is called. Under the new code with setBackKeyAsBack(true), the same press calls closeWith(false): the dialog is dismissed and lister.onBack() runs once, which is exactly what a tap on backTv does. With the flag left at its default of false, the press reaches super.onBackPressed() and the result is the same as today: the dialog stays and there is no callback.

Edge cases. If no listener is set and the flag is on, Back only closes the dialog, which matches the existing rule that a click with no listener only closes it. Double callbacks cannot happen: once closeWith has dismissed the dialog, its window no longer receives key events, so a second Back press goes to the activity, not to this dialog. Outside taps are unchanged because setCanceledOnTouchOutside(false) stays.

Several comments become false and need fixing. The file header says the two buttons are the only way to close the dialog. The Chinese class doc says the Back key never closes it. The comment above setCancelable(false) says Back does nothing. All three get the "unless the option is on" qualification. Known callers are unaffected. QuickOrderActivity builds the dialog, sets a listener and shows it, and does not use the new setter, so its behaviour is unchanged. The tests that wait for the dialog and dismiss it directly do not go through Back.

A test should pin down three things: with the default, pressing Back leaves the dialog showing and fires no callback; after setBackKeyAsBack(true), pressing Back dismisses the dialog and fires onBack exactly once and onNotify never; and the two buttons still fire their own callbacks after the shared helper replaces the duplicated blocks. A fourth check, calling the setter after show(), confirms that the flag is read at key time.

@@ -3,7 +3,8 @@
  * it. onCreate inflates the layout and wires each button to dismiss the dialog and then call one
  * method of the listener held in lister: onNotify for notifyTv, onBack for backTv. setLister may
  * be called before or after show, since the listener is read at click time. With no listener set,
- * a click only closes the dialog.
+ * a click only closes the dialog. By default the Back key is ignored; setBackKeyAsBack(true) makes
+ * Back behave exactly like a tap on backTv (dismiss, then onBack). The flag is also read at key time.
  */
 package com.valbetec.app.dialog;
 
@@ -17,13 +18,15 @@
 import com.valbetec.app.R;
 
 /**
- * 下单成功弹框。返回键和点击外部不关闭，只能通过两个按钮关闭，并回调对应方法。
+ * 下单成功弹框。点击外部不关闭；返回键默认不关闭，只能通过两个按钮关闭，并回调对应方法。
+ * 调用 setBackKeyAsBack(true) 后，返回键等同于点击 backTv。
  */
 public class SuccessOrderDialog extends Dialog {
     private TextView notifyTv;
     private TextView backTv;
     public Context context;
     private OnJumpLister lister;
+    private boolean backKeyAsBack;
 
     public SuccessOrderDialog(Context context) {
         this(context, R.style.Dialog);
@@ -46,8 +49,9 @@
         View view = View.inflate(context, R.layout.dialog_success_order, null);
         setContentView(view);
         setCanceledOnTouchOutside(false);
-        // With both turned off, Back and outside taps do nothing, so each close comes from a
-        // button and triggers one callback.
+        // With both turned off, outside taps do nothing and Back does nothing unless
+        // backKeyAsBack is on, in which case onBackPressed handles it like backTv. Either way
+        // each close goes through closeWith and triggers one callback.
         setCancelable(false);
 
         notifyTv = findViewById(R.id.notifyTv);
@@ -56,35 +60,55 @@
         notifyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    // A failed dismiss is only logged, so the callback below still runs.
-                    e.printStackTrace();
-                }
-                if (lister != null) {
-                    lister.onNotify();
-                }
+                closeWith(true);
             }
         });
 
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (lister != null) {
-                    lister.onBack();
-                }
+                closeWith(false);
             }
         });
     }
 
     public void setLister(OnJumpLister lister) {
         this.lister = lister;
+    }
+
+    /**
+     * When enabled, the Back key closes the dialog and calls onBack, just like backTv.
+     * Off by default, in which case Back is ignored.
+     */
+    public void setBackKeyAsBack(boolean backKeyAsBack) {
+        this.backKeyAsBack = backKeyAsBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsBack) {
+            closeWith(false);
+        } else {
+            // Not cancellable, so this leaves the dialog open.
+            super.onBackPressed();
+        }
+    }
+
+    private void closeWith(boolean notify) {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            // A failed dismiss is only logged, so the callback below still runs.
+            e.printStackTrace();
+        }
+        if (lister == null) {
+            return;
+        }
+        if (notify) {
+            lister.onNotify();
+        } else {
+            lister.onBack();
+        }
     }
 
     public interface OnJumpLister {
